The activity base treats dependency injection as finished as soon as it starts. If building the component or the inject call throws, the activity is still marked as injected. Any later call to the injection hook then silently does nothing, so the package-private fields stay null until onResume reads them, far from the real cause.

A failed injection should not count as done, so a later attempt injects again. A nested call made while injection is running should still do nothing, and a completed injection should still happen only once.

Today injectComponent checks `injected`, sets it to true, and only then casts `generatedComponent()` to WizardConfirmationComponent and calls `inject`. The comment says this order is deliberate: a second call returns without injecting again. That covers a nested call during injection, but it also means the flag records an attempt, not a success. If `generatedComponent()` throws, the cast fails, or `inject` throws part way, the flag is already true. Every later call to injectComponent returns at once and injects nothing.

WizardConfirmationActivity extends this class and relies on injection to fill its package-private fields before onResume reads them. The method is protected, so a subclass can probably call it again when it wants to be sure injection has happened. Once the flag is wrong, that call is a silent no-op. The failure then shows up later as a null field instead of as the error that actually stopped injection.

I keep the guard against re-entry and split the two meanings apart. `injected` becomes true only after `inject` returns normally. A second flag, `injecting`, is set before the component is fetched and cleared in a finally block, so a call made while injection runs still returns without doing anything. If the body throws, the finally clears `injecting`, `injected` stays false, the exception reaches the caller unchanged, and the next call tries again.

One alternative is to catch the exception and keep it, then rethrow it on every later call. That turns a possibly temporary failure into a permanent one and adds state this class does not need. Another is to drop the guard completely. That would let a nested call run a second `inject` inside the first. A try/finally around the existing call changes the least and keeps the one-time promise for the successful case.

Retrying is safe. ActivityComponentManager probably creates and stores the component only when creation succeeds, so a second `generatedComponent()` call after a failure tries again rather than returning something broken. Field injection just assigns values. If a partial injection set some fields before failing, a full retry overwrites them with fresh values from the same component. After a successful run, `injected` is true and every later call returns straight away, exactly as now.

Examples. Under the current lines, suppose the first call fails because the component cannot be built: `injected` is true, the exception propagates, and a second call returns with every injected field still null. Under the new lines the same first call leaves `injected` false and `injecting` false, so the second call fetches the component again and injects. In the normal case the first call succeeds and ends with `injected` true and `injecting` false. A later call from the context-available listener or the subclass returns without injecting, same as today. A call made from inside `inject` sees `injecting` true and returns.

Everything runs on the main thread through the context-available listener, so the two plain booleans need no volatile or locking. That matches how `injected` is used now. The constructor and its listener registration stay the same, and the listener still just calls injectComponent. I also update the field javadoc, which currently says the flag becomes true after the first call, and the comment inside injectComponent, which explains the old order. The header comment gets one sentence saying a failed attempt does not count as the one-time injection.

A test should make the component lookup throw on the first call and succeed on the second, then check that the second call injects the fields. It should check that two successful calls inject only once. It should also check that calling injectComponent from within `inject` does not inject twice.

@@ -4,7 +4,8 @@
  * injectComponent. That casts the component from the lazily created ActivityComponentManager to
  * WizardConfirmationComponent and injects this activity, which is how its package-private fields
  * get filled before onResume reads them. The manager is built under double-checked locking, and
- * the default view-model factory is wrapped through Hilt.
+ * the default view-model factory is wrapped through Hilt. An injection attempt that throws does not
+ * count as the one-time injection, so a later call to injectComponent tries again.
  */
 package com.zalnera.eviacam.features.wizard.view.activity;
 
@@ -30,9 +31,14 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectComponent: after the first call it stays true and later calls skip injection.
+     * Guards injectComponent: it becomes true only once inject has returned normally, and after that
+     * later calls skip injection. A failed attempt leaves it false so the next call retries.
      */
     private boolean injected = false;
+    /**
+     * True while injectComponent is running, so a nested call returns without injecting again.
+     */
+    private boolean injecting = false;
 
     InjectableFragmentActivity() {
         // Must be registered before the activity context exists; otherwise injection would never
@@ -73,14 +79,21 @@
     }
 
     /**
-     * Injects the generated component
+     * Injects the generated component. Does nothing once an injection has completed or while one is
+     * in progress; if injection throws, the exception propagates and a later call tries again.
      */
     protected void injectComponent() {
-        if (!injected) {
-            // Set before the inject call so a second call to injectComponent returns without
-            // injecting again.
+        if (injected || injecting) {
+            return;
+        }
+        // Set before the inject call so a nested call to injectComponent returns without injecting
+        // again, and cleared afterwards so a failed attempt does not block a retry.
+        injecting = true;
+        try {
+            ((WizardConfirmationComponent) this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((WizardConfirmationComponent) this.generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
